The gift test runs with one pair of amounts only, 10 free and 5 bonus minutes. A gift screen that ignored its start arguments and always showed those amounts would still pass. The test also accepts a dashboard that opens too early, because its last wait only asks that some activity has been started by then. Please cover the gift with a second, different pair of minutes, and make sure that the first two taps leave the user on the gift. The existing walk through all three taps must keep every check it has.

The present test passes 10 as `free_minutes` and 5 as `bonus_minutes` in the bundle given to `setGraph`. It then waits for the title "10 free minutes a day" and expects the timer to read 10:00. By the header comment, the second tap shows 10 plus 5 as 15:00. All these expectations belong to one pair of inputs, so the test cannot tell a fragment that reads its arguments from one that has the same numbers fixed in its code or layout.

The second gap is at the end of the test. After the last tap, `runMainUntil` waits until `peekNextStartedActivity()` is not null, and the assertion then compares the class name with `DashboardActivity`. Suppose the second tap already started `DashboardActivity`. The intent would be in the queue before the third tap, the wait would be satisfied at once, and the class name would match. The test would pass although the user had been taken off the bonus page too early.

Both gaps can be closed by one further test that uses other amounts and stops after two taps. It needs the same hosting: the blocker activity with its own arguments, the replaced graph and the bound card. Copying that setup would duplicate its least obvious part, including the comments on why the blocker needs arguments and what the ids in `createGraph` mean. I therefore turn the first half of the present test into `openGift`, which takes `freeMinutes` and `bonusMinutes` and returns the activity. A small `cardOf` looks up the `LessonCardBinding` from that activity.

I keep the two helpers apart because the tests need both objects: the activity for its shadow, and the binding for the title, the timer and the header. Returning a pair from one helper would work too, but the call sites would read less clearly. I also decide against one walk that is parametrised by the amounts and builds its expected strings from them. Such a test would repeat the fragment's own arithmetic and formatting, whereas literal texts state directly what the user should see.

For the second pair I choose 20 free and 15 bonus minutes. Under the present lines the only inputs are 10 and 5, which give 10:00 and then 15:00. With 20 and 15, the new test expects "20 free minutes a day" with 20:00, and after two taps "+15 bonus minutes!" with 35:00. A fragment that always shows 10:00 and 15:00 satisfies the present expectations but never reaches the new first title. One that reads the free minutes but always adds 5 would show 25:00 instead of 35:00, and one that shows only the bonus would stop at 15:00.

The amounts are also chosen to stay away from questions this test should not settle. Neither is 1, so singular wording plays no part, and the sum stays below an hour, so the format of longer times is not pinned by accident. I assume that the fragment builds its titles from the two arguments in the same form as it does for 10 and 5. That is probably so, given that the bundle carries both numbers, but running the new test has to confirm it.

The check that nothing has started must come after the bonus page is shown, otherwise it would say nothing about the second tap. A start posted to the main looper could still be pending at that moment, so the new test idles the looper once more before it asserts that `peekNextStartedActivity()` is null. This does not rule out a start that is delayed by a timer or made from a background thread. It does catch one made directly in the click handler or posted from it, which is the likely form of the mistake.

The three-tap test keeps its amounts, its waits and its final comparison with `DashboardActivity`, and now obtains the activity and the card from the helpers. The header comment has to change too, since it speaks of a single test with fixed minutes and three taps. Its statement that each test instance gets a new `AccountRoot`, closed after each test, matters more with two tests in the class, so I keep it. The only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Hosts TimerGiftFragment in FullScreenBlockerActivity's nav host by replacing its graph with one
- * holding only the gift, passing 10 free and 5 bonus minutes as start arguments. The test taps the
- * header three times. The first tap goes from free time to the gift, and the second shows the
- * bonus page with 10 plus 5 as 15:00. The last tap starts DashboardActivity. A new AccountRoot is
- * made for each test instance and closed after each test.
+ * holding only the gift, passing each test's free and bonus minutes as start arguments. The tests
+ * tap the header. The first tap goes from free time to the gift, and the second shows the bonus
+ * page with the sum of both, so 10 plus 5 as 15:00. Neither of them leaves the gift; the third tap
+ * starts DashboardActivity. A new AccountRoot is made for each test instance and closed after each
+ * test.
  */
 package com.belriria.student.feature.timer.gift
 
@@ -24,6 +25,7 @@
 import com.belriria.student.feature.full_screen_blocker.FullScreenBlockerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,8 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun eachTapTakesTheOfferOnAndTheLastOneLeaves() {
+    /** Shows the gift with these minutes, on its first page, and returns the activity hosting it. */
+    private fun openGift(freeMinutes: Int, bonusMinutes: Int): FullScreenBlockerActivity {
         // Any activity with a nav host will do: the blocker's, with a graph holding only the gift.
         val context = RuntimeEnvironment.getApplication()
         // The blocker activity needs its own arguments to start; the update texts only serve that
@@ -53,9 +55,21 @@
         // createGraph(1, 2) gives the graph id 1 and start destination 2, so the bundle becomes
         // the gift fragment's arguments.
         navHost.navController.setGraph(navHost.navController.createGraph(1, 2) { fragment<TimerGiftFragment>(2) },
-            bundleOf("free_minutes" to 10, "bonus_minutes" to 5))
+            bundleOf("free_minutes" to freeMinutes, "bonus_minutes" to bonusMinutes))
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = DataBindingUtil.getBinding<LessonCardBinding>(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        return activity
+    }
+
+    /** The card of the gift that [activity] hosts. */
+    private fun cardOf(activity: FullScreenBlockerActivity): LessonCardBinding {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return DataBindingUtil.getBinding<LessonCardBinding>(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+    }
+
+    @Test
+    fun eachTapTakesTheOfferOnAndTheLastOneLeaves() {
+        val activity = openGift(freeMinutes = 10, bonusMinutes = 5)
+        val binding = cardOf(activity)
 
         runMainUntil { binding.title.text.toString() == "10 free minutes a day" }
         assertEquals("10:00", binding.timerValue.text.toString())
@@ -70,4 +84,21 @@
         runMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun otherMinutesAreShownAndTheFirstTwoTapsStayOnTheGift() {
+        val activity = openGift(freeMinutes = 20, bonusMinutes = 15)
+        val binding = cardOf(activity)
+
+        runMainUntil { binding.title.text.toString() == "20 free minutes a day" }
+        assertEquals("20:00", binding.timerValue.text.toString())
+        binding.header.root.performClick()
+        runMainUntil { binding.title.text.toString() == "A gift for you" }
+        binding.header.root.performClick()
+        runMainUntil { binding.title.text.toString() == "+15 bonus minutes!" && binding.timerValue.text.toString() == "35:00" }
+
+        // Let anything the taps have posted run first, so that an early start is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
